Every time a history page is resumed after a pause, its main loading spinner comes up, even when the page already lists orders the user could go on reading. Returning to a page that has orders should reload it with only the pull-to-refresh indicator in place of that main spinner. The bottom spinner stays. Empty pages and all other reloads should look as they do today.

When orderViewModel.initialized is true, onResume clears the flag, calls showLoading() and then calls refresh(). refresh() clears the flag and calls showLoading() again, then shows the bottom spinner, replaces nextPage with an empty NextPageModel and requests the first page. Nothing on this path asks whether the list already holds orders. A user who glances at another screen and returns therefore gets the same loading state as someone opening an empty page.

The adapter can answer that question, because its itemCount tells whether there is anything to read. I prefer it to orderListResponse, since a response can exist and still contain no orders. I assume that the adapter counts only orders and adds no header or footer row, which still has to be checked. For the indicator I use swipeRefreshLayout.isRefreshing, which users already associate with reloading a list. Setting it from code does not invoke the refresh listener, so the resume still sends only one request.

OrderHistoryCallback calls fragment.refresh(), so that function must keep its signature and its visible effect. I therefore leave refresh() without parameters and give the resume case its own private function. Both need the same flag reset, bottom spinner, empty cursor and request, so those steps move into one shared helper. The alternative is a Boolean parameter on refresh(), but that would expose a choice that only onResume has to make. I keep the bottom spinner in both cases: PagingScrollListener calls showBottomLoading() itself and may also use that spinner to tell that a load is running. Dropping it here could let a scroll request another page during the reload.

Take a resume with the flag set and 12 orders in the adapter. At present showLoading() runs twice, the bottom spinner appears and the first page is requested. With the change, itemCount is 12, so isRefreshing becomes true, showLoading() is not called, and the bottom spinner and the request stay the same. With 0 orders, or with a null adapter, the count is 0 and refresh() runs, so the main spinner appears as it does today. If the flag is false, onResume still starts nothing.

The indicator also has to stop when the load ends. OrderHistoryCallback calls fragment.hideLoading(), and I have to confirm that this function sets isRefreshing to false and that the callback reaches it on both success and failure. If an action had already shown the main spinner before the pause, the new path leaves it alone, and the same hideLoading() call should clear it. A test should pin down three things: a resume with orders turns isRefreshing on without showing binding.loading, a resume with an empty adapter shows binding.loading, and each of them sends exactly one request with a fresh cursor. It should also check that a direct refresh() call still shows both spinners.

@@ -154,11 +154,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the list when coming back after the fragment was paused
+        // Reload the list when coming back after the fragment was paused. A page that already has
+        // orders is reloaded without the main spinner, so they can still be read meanwhile.
         if (orderViewModel.initialized) {
-            orderViewModel.initialized = false
-            showLoading()
-            refresh()
+            val hasOrders = (adapter?.itemCount ?: 0) > 0
+            if (hasOrders) {
+                refreshInPlace()
+            } else {
+                refresh()
+            }
         }
     }
 
@@ -172,12 +176,29 @@
     }
 
     /**
-     * Starts over from the first page: it clears the resume flag, shows both spinners and replaces
-     * nextPage with an empty cursor before sending the request.
+     * Starts over from the first page with both spinners shown.
      */
     fun refresh() {
+        showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over from the first page with the swipe-refresh indicator in place of the main
+     * spinner. Setting isRefreshing from code does not call the refresh listener, so only one
+     * request is sent.
+     */
+    private fun refreshInPlace() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Clears the resume flag, shows the bottom spinner and replaces nextPage with an empty cursor
+     * before sending the request.
+     */
+    private fun requestFirstPage() {
         orderViewModel.initialized = false
-        showLoading()
         showBottomLoading()
         nextPage = NextPageModel()
         orderViewModel.navigateToNextPage(pageType, nextPage)
